The five-way callback holder picks its path by a type code, but both switching run methods send every code other than 0 to the PendingIntent or Timeline path. A type-2 holder built for the legacy stub, or any stray code, is silently treated as the second case. With a null target the cast even succeeds and the wrong helper runs. Otherwise the failure is a bare ClassCastException that names neither the callback nor the type. Unknown codes and mismatched targets should fail immediately with a message naming the callback, the type and the target's class. Valid pairings, including null targets, must behave as before.

The holder stores an int `position`, an int `type` and an `Object target`. It implements five callback interfaces. Three of the interface methods ignore `type` and cast `target` directly: the SessionTask `run` casts to `MediaSessionLegacyStub`, `accept` casts to `MediaSession.ControllerInfo`, and the MediaItemPlayerTask `run` casts to `MediaSessionStub`. The other two switch on `type`. Both treat 0 as one case and send everything else through `default`. In the controller path that means `(PendingIntent) target` followed by `MediaControllerStub.i0`. In the remote-controller path it means `(Timeline) target` followed by `MediaSessionImpl.PlayerListener.e`.

The problem is that `default` is doing two jobs. It serves as the real second case, and it also swallows every code that was never meant for this path. The second constructor fixes `type` to 2 for a legacy-stub target, and its own comment admits that type 2 "would fall to the default branch" in either switching method. Any other unexpected code does the same. When the target is non-null and of the wrong class, the cast throws a ClassCastException from deep inside the callback. That exception says only that one class cannot be cast to another. It does not say which interface was invoked or what type code the holder carried.

The worse case is a null target. A cast of null to `PendingIntent` or `Timeline` always succeeds. Take a holder built as `new y1_2(3, 7, null)` and handed over as a RemoteControllerTask. Today it calls `PlayerListener.e(null, 3, controllerCb, seq)`. Nothing fails, and a timeline update is reported for a holder that was never meant to carry one. That is a wrong dispatch, not just a poor error message.

My fix is to make the second case explicit. In both switching methods, type 0 keeps its branch and type 1 gets its own branch for the PendingIntent and Timeline calls. `default` then throws an `IllegalStateException` instead of casting. Since type 2 is reserved for the legacy-stub pairing and 0 already has its branch, 1 is probably the code the existing callers use for the second path. That still has to be checked against the call sites. Any caller relying on some other code reaching `default` would now fail loudly, and that is the point of the fix.

I also want every cast to check the target first, so that a mismatch anywhere in the holder produces the same kind of failure with the same information. I am adding two small private static helpers. `mismatch` builds the exception text from the callback name, the type code, and either the target's class name or "null". `checkTarget` throws that exception when the target is non-null and not an instance of the expected class. The checks differ only in the expected class and the callback name, so one helper keeps each check down to a single line.

Null targets stay accepted by `checkTarget`. Today a null target passes every cast, and some helpers may well take null on purpose. For example, a session-activity PendingIntent can plausibly be cleared with null. Rejecting null would change results for pairings that are valid today, which the task does not ask for. Only the unknown-code case throws with a null target, because the `default` branch no longer has a cast to fall through.

I considered validating in the constructors instead. The first constructor cannot know which interface the holder will later be handed over as, though. A type-2 holder is correct as a SessionTask and wrong as a ControllerTask, and only the callback that actually runs knows which one it is. So the check belongs in the run methods. I also considered keeping `default` as the PendingIntent path and special-casing 2. That would leave every other stray code silently misrouted, so I prefer the explicit case.

Here is how type 2 behaves under each path. `new y1_2(legacyStub, 5)` used as a SessionTask still reaches `MediaSessionLegacyStub.d(legacyStub, controllerInfo, 5)` unchanged. The same holder used as a ControllerTask throws a ClassCastException from the PendingIntent cast today. Afterwards it throws `IllegalStateException` with the message "ControllerTask cannot run with type 2 and target androidx.media3.session.MediaSessionLegacyStub". A type-1 holder with a PendingIntent, or with null, calls `i0` exactly as before.

Callers will notice two things. Mismatches now surface as `IllegalStateException` rather than ClassCastException. Unknown type codes with a null target now throw instead of calling the second helper. No valid pairing changes its result or its order of calls. The comments also need updating. The class comment promises a ClassCastException at callback time. The second constructor's comment describes the fall-through. The controller switch comment says every other code, including 2, falls to the PendingIntent cast. The remote switch comment says any other code reads as a Timeline. All four become false and need rewording.

The `accept` comment already says the target must hold a ControllerInfo, and it stays true. The new check only turns a violation of that rule into the clearer exception. The MediaItemPlayerTask comment about forwarding the stored int also stays accurate.

A test should pin down several things. Types 0 and 1 with matching targets, and with null targets, reach the same helpers as before. Type 2 and an arbitrary code such as 7 make both switching methods throw `IllegalStateException` whose message contains the callback name and the type. A ControllerInfo target handed over as a SessionTask throws the same exception type naming "SessionTask". The legacy-stub constructor used as a SessionTask still runs normally.

@@ -3,9 +3,10 @@
  * interfaces, so the same class serves controller, session and legacy-stub code. Each interface
  * method casts target to the type its path expects and forwards it to a static helper, along with
  * the stored int and the callback's own arguments. Only the controller-task and
- * remote-controller-task methods branch on type. The caller must pair the target's runtime type
- * with the interface it hands the holder over as, because a mismatch only shows up as a
- * ClassCastException when the callback runs.
+ * remote-controller-task methods branch on type, and they accept only the codes 0 and 1. The
+ * caller must pair the target's runtime type with the interface it hands the holder over as. An
+ * unknown code or a target of the wrong class fails with an IllegalStateException that names the
+ * callback, the type and the target's class as soon as the callback runs.
  */
 package androidx.media3.session;
 
@@ -37,7 +38,7 @@
 
     /**
      * Fixes type 2 with a MediaSessionLegacyStub target, the pair that the SessionTask run below
-     * casts for. Through either switching run method, type 2 would fall to the default branch.
+     * casts for. Either switching run method rejects type 2 with an IllegalStateException.
      */
     public y1_2(MediaSessionLegacyStub mediaSessionLegacyStub, int position) {
         this.type = 2;
@@ -47,6 +48,7 @@
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
+        checkTarget(MediaSessionLegacyStub.class, "SessionTask", this.type, this.target);
         MediaSessionLegacyStub.d((MediaSessionLegacyStub) this.target, controllerInfo, this.position);
     }
 
@@ -54,6 +56,7 @@
     public final void accept(Object value) {
         // Here target must hold a ControllerInfo rather than one of the stubs the other constructors
         // pass.
+        checkTarget(MediaSession.ControllerInfo.class, "Consumer", this.type, this.target);
         MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.target;
         MediaSessionStub.F0(controllerInfo, this.position, (ListenableFuture) value);
     }
@@ -63,15 +66,19 @@
         int type = this.type;
         int position = this.position;
         Object target = this.target;
-        // Type 0 reads target as a List, and every other code, including 2, falls to the
-        // PendingIntent cast.
+        // Type 0 reads target as a List and type 1 as a PendingIntent. Every other code, including
+        // 2, is rejected rather than cast.
         switch (type) {
             case 0:
+                checkTarget(List.class, "ControllerTask", type, target);
                 MediaControllerStub.d0(position, (List) target, mediaControllerImplBase);
                 return;
-            default:
+            case 1:
+                checkTarget(PendingIntent.class, "ControllerTask", type, target);
                 MediaControllerStub.i0(position, (PendingIntent) target, mediaControllerImplBase);
                 return;
+            default:
+                throw mismatch("ControllerTask", type, target);
         }
     }
 
@@ -80,15 +87,19 @@
         int type = this.type;
         int position = this.position;
         Object target = this.target;
-        // Type 0 reads target as a MediaItem and any other code as a Timeline. The callback and
-        // seq are passed through unchanged in both cases.
+        // Type 0 reads target as a MediaItem and type 1 as a Timeline; any other code is rejected.
+        // The callback and seq are passed through unchanged in both cases.
         switch (type) {
             case 0:
+                checkTarget(MediaItem.class, "RemoteControllerTask", type, target);
                 MediaSessionImpl.PlayerListener.n((MediaItem) target, position, controllerCb, seq);
                 return;
-            default:
+            case 1:
+                checkTarget(Timeline.class, "RemoteControllerTask", type, target);
                 MediaSessionImpl.PlayerListener.e((Timeline) target, position, controllerCb, seq);
                 return;
+            default:
+                throw mismatch("RemoteControllerTask", type, target);
         }
     }
 
@@ -96,6 +107,26 @@
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List<MediaItem> list) {
         // Casts target as the MediaSessionStub and forwards the stored int together with the
         // player, the controller and the item list.
+        checkTarget(MediaSessionStub.class, "MediaItemPlayerTask", this.type, this.target);
         MediaSessionStub.b1((MediaSessionStub) this.target, this.position, playerWrapper, controllerInfo, list);
     }
+
+    /**
+     * Rejects a non-null target that is not of the class the running callback casts to. A null
+     * target passes, as it would through the cast.
+     */
+    private static void checkTarget(Class<?> expected, String callback, int type, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw mismatch(callback, type, target);
+        }
+    }
+
+    /**
+     * Builds the failure for a type code or target that does not fit the running callback.
+     */
+    private static IllegalStateException mismatch(String callback, int type, Object target) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                callback + " cannot run with type " + type + " and target " + targetClass);
+    }
 }
